In the daily sign-in confirmation dialog, the only way to act on the offer is the small go text. The gift image, the most prominent element, does nothing when tapped, which feels broken. Tapping the gift image should do exactly what the go view does. It must keep the same protection against repeated taps, so a quick tap on the gift followed by a tap on go cannot start the action twice. Unbinding must still release everything that holds the dialog view, and a second unbind must still fail as it does today.

The binding constructor looks up each child view of the confirmation view and stores it in the target's fields. Only two views receive click handling. The go view is found with a description naming both the field goTv and the method onClickGo, and it gets an anonymous DebouncingOnClickListener that calls target.onClickGo(). The close view is found only for its listener, which calls target.onClickClose(). The gift image giftIv is found with findRequiredViewAsType and stored in the target, but the binding attaches nothing to it. As far as this binding goes, a tap on the gift image is ignored.

That is the gap. The gift image is what the dialog is about, and users will naturally tap it. The action is already defined as onClickGo on the target, so I do not need a new handler on the view class. I only need to route one more view to the existing method. Code elsewhere might already set a listener on giftIv, but it probably does not. A listener set later by the view itself would override this one anyway, so routing from the binding is safe.

The obvious approach, suggested by the code itself, is to copy the go block: create a second anonymous DebouncingOnClickListener for giftIv that also calls target.onClickGo(). I would rather not. The comment above the go listener says it exists so a burst of taps cannot start a payment or a live room twice. With two separate listener objects, that guarantee depends on how the library shares its debounce state between instances. That is probably a static flag, but the code here does not show it. If I create the listener once, keep it in a local goListener, and set that same object on both the go view and the gift image, the debounce covers both views however the library implements it. A tap on the gift followed quickly by a tap on go then yields one call to onClickGo, as intended.

I also considered binding the gift image the way goTv is bound, using findRequiredView with a description that mentions the method and then castView. That would change the text of the exception thrown when the id is missing from the layout, and the task does not ask for that. So the giftIv lookup stays exactly as it is. The routing happens after the go view is set up and reads the already-bound target.giftIv. I leave giftTempIv alone. Its name suggests a temporary copy, probably used during an animation, and making it trigger the action could fire the go action while the gift is still moving.

Unbinding needs the same treatment the other clickable views get. The class keeps goView and closeView in private fields so that unbind can remove their listeners, because the anonymous listener captures the target and would keep it reachable from the view tree. The shared goListener captures target in the same way, so a new private field giftView holds the gift image. Unbind calls setOnClickListener(null) on it and then nulls the field. The ordering problem is already solved by this design: unbind sets target.giftIv to null early, but giftView is the binding's own reference and is still available when the listeners are detached. The "Bindings already cleared." check reads this.target first and throws before any of this code runs, so a second unbind still fails the same way and never touches a null giftView.

The field comment currently says the reference is kept so unbind can remove "the click listener". It now applies to three views, so I reword it to the plural. The class header comment says clicks on the go and close views are routed and that the binding keeps references to "the two clickable views". Both statements become false, so the header must now mention the gift image, note that it shares the go handler, and say three views.

One behavioural side effect deserves mention. Calling setOnClickListener makes the image view clickable, so taps on the gift are consumed by it and no longer pass to whatever lies behind it. In this dialog the image sits inside the card, so the only effect should be the one we want. It is still the kind of thing to check on a device.

For concrete cases under the current code: a single tap on giftIv produces no call at all, and a tap on goTv produces one call to onClickGo. After the change, a single tap on giftIv produces one call to onClickGo. A tap on giftIv followed immediately by a tap on goTv produces one call, not two, because both taps go through the same DebouncingOnClickListener instance. A tap on the close view still calls onClickClose and nothing else.

A test should pin down several things. Performing a click on the view with id day_sign_in_confirm_gift_iv after binding invokes onClickGo exactly once. Two immediate clicks split across the gift and go views invoke it once. After unbind, the gift image has no click listener and target.giftIv is null. A second unbind throws IllegalStateException with the unchanged message. The existing test that checks the offer is a DaySignInConfirmDialog is unaffected, and the callers that construct the dialog and call showSignIn need no change, because the binding's constructor signature stays the same.

Nothing outside this binding has to change. The target class already declares giftIv and onClickGo, since the binding assigns and calls them today. The new field is private to the binding, and no import is needed, because View.OnClickListener comes from the already imported View.

@@ -1,8 +1,9 @@
 /*
  * Wires the sign-in confirmation view to its layout for the ButterKnife library: the constructor
- * finds each required child view, stores it in the target's fields and routes clicks on the go and
- * close views to the target's handlers. The binding keeps its own references to the two clickable
- * views so that unbind can detach their listeners. After unbind clears every field, the binding is
+ * finds each required child view, stores it in the target's fields and routes clicks on the go view,
+ * the gift image and the close view to the target's handlers; the gift image shares the go handler.
+ * The binding keeps its own references to the three clickable views so that unbind can detach their
+ * listeners. After unbind clears every field, the binding is
  * spent, and a second unbind throws.
  */
 package chat.meme.inke.day_signin;
@@ -27,9 +28,10 @@
      */
     protected T target;
     /**
-     * Kept only so unbind can remove the click listener that calls back into the target.
+     * Kept only so unbind can remove the click listeners that call back into the target.
      */
     private View goView;
+    private View giftView;
     private View closeView;
 
     @UiThread
@@ -55,13 +57,19 @@
                 "field 'goTv'", TextView.class);
         goView = view;
         // DebouncingOnClickListener drops rapid repeat clicks, so a single burst of taps cannot
-        // start a payment or a live room twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // start a payment or a live room twice. One listener serves both the go view and the gift
+        // image, so a burst spread across the two still triggers the action only once.
+        View.OnClickListener goListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickGo();
             }
-        });
+        };
+        view.setOnClickListener(goListener);
+        // The gift image is the most prominent element of the view; tapping it does what the go
+        // view does.
+        giftView = target.giftIv;
+        giftView.setOnClickListener(goListener);
         target.confirmRadiationIv = Utils.findRequiredViewAsType(scr, R.id.day_sign_in_confirm_radiation_iv,
                 "field 'confirmRadiationIv'", ImageView.class);
         // The close view has no field on the target; it is looked up only to attach the click
@@ -98,6 +106,8 @@
         // no longer keep it reachable.
         goView.setOnClickListener(null);
         goView = null;
+        giftView.setOnClickListener(null);
+        giftView = null;
         closeView.setOnClickListener(null);
         closeView = null;
 
